The appointment screen tests repeat work that cannot change while they wait for sheets and dialogs. Today's date is read from the clock and formatted again for every view inspected. The chosen day is formatted the same way, rows of the time list can have their texts read twice in one check, and a fixed time bound is recomputed while the fake backend's state is locked. Each check should do this work only once. The tests should still make the same choices on the screen and keep every assertion, so that waiting costs less and proves just as much.

The waits in this test are its hot path. Each `waitFor` block has to be cheap, because it presumably runs again and again until it returns something, and six of these blocks look at every view in a sheet through `all`. A small cost inside such a predicate is therefore multiplied by the number of views and again by the number of polls. I look for work in those predicates whose result cannot differ from one view to the next.

The clearest case is the wait for the time sheet. Its predicate compares each view's tag with `today.toString()`, and `today` is a property with a getter that calls `LocalDate.now(riga)`. Kotlin evaluates the right side of `==` for every view, including views whose tag is null. In a sheet with 300 views and no match yet, one poll performs 300 clock reads with zone conversion and 300 date formats, all giving the same text, for example "2025-03-14". If I take that text once before the wait, the same poll does 300 comparisons against one string.

I considered making `today` a plain stored value, which would also remove the repeated clock reads. That would move the reading to the construction of the test instance, before the `BackendRule` has done anything, and the comment on the property ties "today" to the backend's instants. Local values next to their use are safer and leave the getter as it is. They would also still be needed for the formatting, since a stored `LocalDate` would be turned into text for every view anyway.

`pickDay` has the same weakness in a milder form. It calls `date.toString()` for each view, first to decide whether to page forward and then again in the wait for a clickable cell. One local string serves both. In the wait I also test `isClickable` before the tag, because reading that flag is cheaper than turning a tag into text. The two conditions are joined by `&&` and neither has a side effect, so their order does not influence which cell is found.

It is tempting to go further in `pickDay` and click the cell straight away when the first look already finds it. I leave that alone. The existing wait covers the month being drawn, and skipping it might click a cell that is about to be replaced. A `findViewWithTag` lookup is no good replacement either: the present code compares the tag's `toString()`, so the tag is possibly not a string at all, and that lookup would then find nothing.

The wait for the 11:00 row reads texts more often than it needs to. It first searches the rows for "09:30", which shows that the free day's list has replaced today's, and then starts over from the first row to search for "11:00". Suppose the rows are 09:00, 09:30, 10:00, 10:30 and 11:00. The first search reads two rows and the second reads five, so seven reads of `shownTexts` happen for five rows. A single pass that reads each row once and remembers both findings needs five.

That single pass must not weaken the guard. If the list shows 10:00, 10:30 and 11:00 but no 09:30, the present code returns null and keeps waiting, and the new pass has to do the same although it has already met the 11:00 row. It therefore returns a row only when both times have been seen, and null once the rows run out. It also must not depend on the rows being sorted, so it keeps the first 11:00 row even if 09:30 turns up after it. I put this in a small private function, because the two remembered values would make the lambda hard to read.

Several waits call `filterIsInstance` only to take the first match or to ask whether there is none. Each such call fills a temporary list on each poll if `all` returns a collection, which it probably does. A private reified helper that loops over `all(root)` and returns the first fitting view avoids that list. It suits the list in the time sheet, the repeat dialog's `RecyclerView` with a non-zero item count, and the day cell. The walk done by `all` itself remains, once per poll, so I do not claim that this part saves more than the temporary list.

The wait for the progress bar to disappear fits one `none` call that checks the type and `isShown` together. With no progress bar in the sheet, or only hidden ones, both forms give true, and with one shown bar both give false, which `takeIf` turns into another poll. The final assertion keeps its `filterIsInstance` and `single`. It runs once, and `single` also checks that the sheet holds exactly one list, which a first-match search would silently stop checking.

The last place is the filter over the stored reservations. For each reservation that passes the client and service checks, it builds the start of tomorrow again, while holding the monitor on `backend.server.state`. That monitor presumably also guards the fake backend's own work, so the less done inside it the better. I compute the bound before entering the block. With a date of 2025-03-14 it is the start of 2025-03-15 in that zone, and `isAfter` stays strict, so the set of reservations is the same.

One edge deserves a thought: a test that runs across midnight. With the getter, a predicate could pick up the new date in the middle of a wait, whereas the local text keeps the date from just before the sheet is looked for. The day to book is already fixed when the test begins, so a run across midnight mixes two dates today as well. I accept that narrow window rather than pay for a clock read per view.

No separate test is needed for the helpers, since the first of the two existing tests runs through all of them. The first one still has to end with a reservation at 11:00 on the free day and a repeat one week later, which fails if the row search picks a wrong row. The second still has to find an empty list once no progress bar is shown. I add no timing assertion, because elapsed time on a shared machine says little and would make the tests flaky.

@@ -50,6 +50,17 @@
     private val today get() = LocalDate.now(riga)
 
     /**
+     * The first [T] under [root] that [matches] accepts, or null if there is none. The waits call
+     * this on every poll, so it stops at the first match and collects no list of candidates.
+     */
+    private inline fun <reified T : View> firstOf(root: View, matches: (T) -> Boolean): T? {
+        for (candidate in all(root)) {
+            if (candidate is T && matches(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
      * Waiting for "Haircut" in the schedule makes sure the calendar data has loaded before the add
      * button is used.
      */
@@ -63,13 +74,32 @@
         return main
     }
 
+    /**
+     * The first row of [times] that shows [time], or null as long as no row shows [proof], a time
+     * that only the wanted list offers. The rows may come in any order. The texts of each row are
+     * read at most once per call, because the waits repeat the call until it finds the row.
+     */
+    private fun rowAt(main: MainActivity, times: RecyclerView, time: String, proof: String): View? {
+        var row: View? = null
+        var proven = false
+        for (candidate in rowsOf(times)) {
+            val texts = main.shownTexts(candidate)
+            if (row == null && time in texts) row = candidate
+            if (proof in texts) proven = true
+            if (proven && row != null) return row
+        }
+        return null
+    }
+
     /** Picks [date] in the month calendar of [sheet], paging forward to its month first. */
     private fun pickDay(sheet: View, date: LocalDate) {
+        // Formatted once here, since the lookups below compare it with every view of the sheet.
+        val tag = date.toString()
         // Only one page is turned, so the date has to be in the shown month or the next one.
-        if (all(sheet).none { it.tag?.toString() == date.toString() }) tap(sheet, "\u203A")
+        if (all(sheet).none { it.tag?.toString() == tag }) tap(sheet, "\u203A")
         // Only a clickable cell with the date's tag is accepted, so the wait also covers the new
-        // month being drawn.
-        waitFor { all(sheet).firstOrNull { it.tag?.toString() == date.toString() && it.isClickable } }.click()
+        // month being drawn. The flag is checked first because it is cheaper than the tag's text.
+        waitFor { firstOf<View>(sheet) { it.isClickable && it.tag?.toString() == tag } }.click()
     }
 
     @Test
@@ -86,18 +116,24 @@
         }
         step("time", main) {
             main.tap("Select time")
-            // The time sheet counts as open once a view tagged with today's date is in it.
-            val sheet = waitFor { shownDialog().takeIf { d -> all(d).any { it.tag?.toString() == today.toString() } } }
-            val times = waitFor { all(sheet).filterIsInstance<RecyclerView>().firstOrNull() }
+            // The time sheet counts as open once a view tagged with today's date is in it. The
+            // clock is read once here, not for every view on every poll.
+            val todayTag = today.toString()
+            val sheet = waitFor {
+                shownDialog().takeIf { d -> all(d).any { it.tag?.toString() == todayTag } }
+            }
+            val times = waitFor { firstOf<RecyclerView>(sheet) { true } }
             // The free day's list, unlike today's, offers 09:30.
             pickDay(sheet, day)
-            waitFor { rowsOf(times).takeIf { rows -> rows.any { "09:30" in main.shownTexts(it) } }?.firstOrNull { "11:00" in main.shownTexts(it) } }.click()
+            waitFor { rowAt(main, times, time = "11:00", proof = "09:30") }.click()
             tap(sheet, "OK")
         }
         step("repeat", main) {
             main.tap("Does not repeat")
             // The repeat dialog holds the one RecyclerView that already has items.
-            val rules = waitFor { all(shownDialog()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount ?: 0 > 0 } }
+            val rules = waitFor {
+                firstOf<RecyclerView>(shownDialog()) { (it.adapter?.itemCount ?: 0) > 0 }
+            }
             waitFor { rowsOf(rules).firstOrNull { "Weekly" in main.shownTexts(it) } }.click()
             waitFor { main.shownTexts().takeIf { "Weekly" in it } }
         }
@@ -109,7 +145,13 @@
         }
         // Picks out the stored reservations of client cl1 and service s1 that start after the
         // start of tomorrow, so the weekly repeats land here too.
-        val made = synchronized(backend.server.state) { backend.server.state.reservations.values.filter { it.clientId == "cl1" && it.serviceId == "s1" && it.start.isAfter(today.plusDays(1).atStartOfDay(riga).toInstant()) } }
+        // The bound is the same for all of them, so it is worked out before the state is locked.
+        val tomorrow = today.plusDays(1).atStartOfDay(riga).toInstant()
+        val made = synchronized(backend.server.state) {
+            backend.server.state.reservations.values.filter {
+                it.clientId == "cl1" && it.serviceId == "s1" && it.start.isAfter(tomorrow)
+            }
+        }
         assertEquals(day.atTime(LocalTime.of(11, 0)).atZone(riga).toInstant(), made.first().start)
         // Adding a week to the Riga date-time keeps the 11:00 wall-clock time even when the offset
         // changes in between.
@@ -128,7 +170,7 @@
         // The sheet is first found through its progress bar, and the list is only counted once no
         // progress bar is shown.
         val sheet = waitFor { shownDialog().takeIf { d -> all(d).any { it is ProgressBar } } }
-        waitFor { all(sheet).filterIsInstance<ProgressBar>().none { it.isShown }.takeIf { it } }
+        waitFor { all(sheet).none { it is ProgressBar && it.isShown }.takeIf { it } }
         assertEquals(0, all(sheet).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
     }
 }
